When the station list is built locally from the cache, the stations appear in whatever order the cached stations map iterates. That order means nothing to a listener, so a station is hard to find in a long list, and the ones with the most music available offline do not stand out.

Let the code that opens this screen choose how the local list is ordered: as now, alphabetically by the displayed title, or with the most cached tracks first. The choice should survive the screen being recreated. Without a choice, and for stations fetched online, nothing should change.

In the offline branch of fetchPage, the local stations list is filled in a loop and handed straight to callback.onLoaded inside a ListPageResult, with its size as the total. The comment above that call says it plainly: the order follows the map's key iteration. So whatever sequence the cached stations map yields is what the listener scrolls through. If that map is hash based, which is probable, the sequence says nothing about the stations.

This matters more here than for an ordinary paged list, because the local list arrives as one page regardless of pageNo and pageSize. Everything is in memory at once, so this is the one branch where the fragment can order the complete set properly. The online branch goes through the content manager, and sorting inside a single fetched page would give a list that is only ordered in stretches. I therefore limit the option to the local list and leave fetched pages alone.

Two orders seem worth offering. Alphabetical order answers the question of where a given station is. Most cached tracks first answers which station will play longest without a connection, and the number it needs is already there as the map's value. The third choice is the present iteration order, which has to stay the default: code that creates the fragment today with its plain constructor should get exactly the list it gets now.

For handing the choice over, a setter with a field behind it would be the shortest route, but the platform recreates fragments through the no-argument constructor, and the field would silently fall back to the default after a rotation or a process restart. Fragment arguments are kept by the platform across that, so a static factory, newInstance, stores the enum constant's name in a Bundle and sets it as the arguments. A constructor with a parameter fails for the same reason as the setter.

The order has to be known before the first page is requested. In onActivityCreated, setupList runs right after the super call, and it probably triggers the first fetch; the super call might conceivably do some of that too. I read the arguments as the first statement of that method, so both cases are covered. The receiver is registered after that, so a refresh caused by a cache change also finds the field set. If the refresh task goes back through fetchPage, as is likely, the list is sorted again with current counts.

Take a map that iterates as Morning Jazz with 6 cached tracks, blues with 9, Élan with 14 and Ambient with 9, and assume all four are added to the list. Under the present lines the callback receives Morning Jazz, blues, Élan, Ambient, and a total of 4. With the default order the new code returns from the sorting helper at once, so the callback still receives that same sequence and the same total.

With the alphabetical order the same map gives Ambient, blues, Élan, Morning Jazz. With most cached first it gives Élan, then Ambient and blues, which tie at 9 and are settled by name, then Morning Jazz. The total is 4 in both cases, because sorting neither adds nor drops a station; only the positions move.

The name comparison uses a Collator for the current locale and not String.compareTo or a case-insensitive comparison. Plain compareTo would put the lowercase blues after Morning Jazz, and even a case-insensitive comparison would put Élan last, because the accented letter has a higher code than any plain one. Station names are shown to people, so the rules of their language are the right ones. The collator is created once per sort and shared by all comparisons in it.

I compare what getStationTitle returns and not item.getName() directly. That method is public, so a subclass may show a different title, and a list sorted by something other than the visible text would look broken. The online station data probably always carries a name, but I cannot be sure that every cached entry does. Collator.compare throws on null, so a missing title counts as an empty string and sorts ahead of the others among stations that are otherwise equal. An untitled station should not stop the whole list from loading.

For the count I compare the Integer values with compareTo, right against left, which gives descending order without a subtraction that could overflow. Collections.sort is stable, so stations with the same count and the same title keep the map's relative order. The comparator is an anonymous class, because the file sticks to older Java syntax and I do not want to assume that lambdas are enabled in this build.

Two comments become incomplete. The header says the list is built locally but nothing about its order, and the remark before the callback claims that the order always follows the map's iteration, which is true only for the default afterwards. Both are brought in line. Nothing else needs to follow: the station objects, the page result and the callback keep their form, and code that never asks for an order has no arguments, or none under this key, and lands on the default. The stored name comes from the enum itself, so valueOf only fails if somebody writes that key by hand.

A test should pin down the default first: a fragment made with the plain constructor passes on the stations in the map's own sequence, which a LinkedHashMap makes easy to state. Then the four-station example covers both other orders, including the accent, the lowercase name and the tie at 9. An untitled station belongs in there as well. A further case should recreate the fragment from its arguments and check that the chosen order still holds, since that is the reason for not using a setter. Last, an online request should be checked to reach the content manager's callback without any reordering, whatever choice was made.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's stations. Offline or in downloads mode, the list is built locally from cached
- * stations that hold enough cached tracks; otherwise the content manager fetches a page of
- * stations. A cache receiver registered in onActivityCreated runs this fragment's refresh task,
+ * stations that hold enough cached tracks, in the order chosen through newInstance; otherwise the
+ * content manager fetches a page of stations, and that order does not apply.
+ * A cache receiver registered in onActivityCreated runs this fragment's refresh task,
  * and onDestroy unregisters it. Tapping a station takes one of three routes: start it as a station
  * object, start it by id when radio is enabled, or play its cached tracks as an offline radio
  * list.
@@ -14,6 +15,9 @@
 import com.zentevio.R;
 import com.zentevio.content.ContentStation;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +39,39 @@
 
 public class CachedStationsFragment extends ContentListFragment<ContentStation> {
 
+    private static final String ARG_OFFLINE_ORDER = "offline_order";
+
+    /**
+     * Order of the locally built list. Pages from the content manager are not affected.
+     */
+    public enum OfflineOrder {
+        /** The iteration order of the cached stations map. */
+        CACHE,
+        /** By displayed title, following the rules of the current locale. */
+        NAME,
+        /** Most cached tracks first, then by displayed title. */
+        MOST_CACHED
+    }
+
+    private OfflineOrder offlineOrder = OfflineOrder.CACHE;
     private BroadcastReceiver receiver;
 
+    /**
+     * Creates a fragment with the given offline order. The order is kept in the arguments, so it
+     * survives recreation. The plain constructor leaves the order at CACHE.
+     */
+    public static CachedStationsFragment newInstance(OfflineOrder order) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OFFLINE_ORDER, order.name());
+        CachedStationsFragment fragment = new CachedStationsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The order must be known before the first page is requested.
+        offlineOrder = readOfflineOrder();
         super.onActivityCreated(savedInstanceState);
         setupList();
         // The receiver is registered after setupList and runs the task from createRefreshTask.
@@ -127,8 +160,9 @@
                     stations.add(cs);
                 }
             }
+            sortOfflineStations(stations, cachedStations);
             // The local list is returned as one page, with its size as the total, ignoring pageNo
-            // and pageSize; the order follows the map's key iteration.
+            // and pageSize; unless another order was chosen, it follows the map's key iteration.
             callback.onLoaded(new ListPageResult(stations, stations.size()));
         } else {
             // Online, the request pages normally through the content manager.
@@ -136,6 +170,39 @@
         }
     }
 
+    private OfflineOrder readOfflineOrder() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_OFFLINE_ORDER);
+        return name == null ? OfflineOrder.CACHE : OfflineOrder.valueOf(name);
+    }
+
+    private void sortOfflineStations(List<ContentStation> stations,
+                                     final Map<ContentStation, Integer> trackCounts) {
+        if (offlineOrder == OfflineOrder.CACHE) {
+            return;
+        }
+        final boolean byCount = offlineOrder == OfflineOrder.MOST_CACHED;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(stations, new Comparator<ContentStation>() {
+            @Override
+            public int compare(ContentStation left, ContentStation right) {
+                if (byCount) {
+                    int result = trackCounts.get(right).compareTo(trackCounts.get(left));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return collator.compare(getSortTitle(left), getSortTitle(right));
+            }
+        });
+    }
+
+    private String getSortTitle(ContentStation item) {
+        // The collator does not accept null, so a missing title counts as empty.
+        String title = getStationTitle(item);
+        return title == null ? "" : title;
+    }
+
     @Override
     public void onDestroy() {
         BroadcastRegistrar.unregisterReceivers(getActivity(), receiver);
